When a recommendation report fails, nobody can find out. Both fire-and-forget entry points swallow the error, and the `true` from `reportLatestAsync` only means that a report was started. A caller that records it as "already reported" therefore treats a lost report as a delivered one.

Let callers of `reportAsync` and `reportLatestAsync` optionally learn whether an attempted report completed or failed. They should hear nothing when there was nothing to report. Failures, including errors in the caller's own handling of the outcome, must still never disturb the app. Existing calls and the meaning of the returned Boolean stay as they are.

Both asynchronous entry points start a coroutine in `GlobalScope` on `Dispatchers.IO` and return before the report runs. Inside it, `reportSilently` calls `reportFn` in a `try` whose `catch (e: Throwable)` block holds only a comment. Whether the report went through is known at exactly that point, and it is dropped there. Swallowing the exception is right for analytics, but swallowing the fact that it happened is a separate matter.

The gap has a practical consequence. The view model does `historyRecommendReported = JDAiRecommendReporter.reportLatestAsync(this)`, so its flag becomes true as soon as a launch happens. If the request then fails, the flag still says that the history recommendation was reported. The comment in `reportLatestAsync` already admits that true does not mean success, yet a caller that cares has nowhere else to look.

I don't want to change what the Boolean means. It is returned synchronously, before the IO work has finished, so it could only carry the real outcome if the function blocked or became `suspend`. Either would hurt callers that use these functions as plain fire-and-forget calls. Returning the `Job` is no better, because a job whose body swallows every `Throwable` completes normally even when the report failed. An optional callback, `onResult`, fits the existing shape: it defaults to null, so `reportAsync(it)` and `reportLatestAsync(this)` compile and behave as they do now.

The callback receives one Boolean: true if `reportFn` returned normally, false if it threw. It is called only when a report was attempted. When `reportLatestAsync` finds no message with consultants, it returns false and launches nothing, so the callback stays silent and the return value already tells the caller. `reportAsync` does no filtering before it launches, so an empty `consultantIds` reaches the early return in `reportSilently`, and again there is no call. Passing false there would make a skipped message look like a failed one, and the KDoc has to spell this out.

Where the callback is invoked matters. If `onResult(true)` sat inside the existing `try`, right after `reportFn`, an exception from the callback would land in the same `catch`, and the natural next step of calling `onResult(false)` there would deliver two contradictory answers for one report. So I make the `try` an expression that yields `success`, and I notify once, after it has finished.

The callback can itself throw. It runs inside a `GlobalScope` coroutine with no exception handler in the launch, so an escaping exception would go to the thread's uncaught exception handler, which on Android normally kills the process. That would defeat the purpose of a reporter whose failures must not disturb the app. A small private helper, `notifyResult`, therefore returns at once when the callback is null and otherwise guards the call with the same swallow-everything policy. The cost is that a bug in a callback is hidden, which I accept here because the rest of this code makes the same trade.

Take a message with `id` "m1", `consultantIds` of 3 and 8, and `created_at` 1700000000. Today `reportFn` receives the list, "m1" and 1700000000000. If it throws, `reportSilently` just returns, exactly as it does on success. With the new behaviour the three arguments are identical, but a throwing `reportFn` leads to one `onResult(false)` and a normal return to one `onResult(true)`. If the same message has an empty `consultantIds`, neither `reportFn` nor `onResult` is called.

Threading has to be documented rather than solved. The callback runs in the reporting coroutine, hence on an IO thread and not on the main thread. Switching to `Dispatchers.Main` would suit UI callers, but it would impose a main dispatcher on everyone, including plain JVM tests that have none installed. The job is also bound to no lifecycle scope, so the callback may fire after the screen that supplied it is gone, and whatever it captures stays referenced until then. Both points belong in the KDoc of the public functions.

Compatibility is mostly a question of the default parameter. Kotlin callers are fine, but a Java caller would lose the old signature, so I put `@JvmOverloads` on both public functions. `reportLatest` is more delicate. It ends in `reportFn`, which may be passed either positionally or as a trailing lambda, and a second function parameter would break one of those two forms wherever I placed it. I leave its signature alone, let it pass null for the callback, and say in its KDoc that it does not deliver the outcome.

That leaves the question of how to test the outcome without the repository. `reportSilently` already takes `reportFn`, so making it `internal` instead of `private` gives a test a synchronous way in. Tests should pin down a single true on success, a single false when `reportFn` throws, and no call for an empty recommendation. A callback that throws should not escape, and it should still be invoked only once.

One limit remains. Success here means that `JDAiMainRepository.reportAiRecommend` returned without throwing. The lambda discards whatever that function returns, so if it handles an error response internally, `onResult` would still receive true. That still has to be checked before a caller relies on the callback for retries, and the KDoc wording sticks to "completed without an exception" so that it promises no more than that.

@@ -3,7 +3,8 @@
  * The two public entry points launch the work on the IO dispatcher in GlobalScope. reportLatest
  * instead runs in the caller's coroutine and takes a replaceable report function. Every path ends
  * in reportSilently, which skips empty recommendations, converts created_at to milliseconds and
- * swallows any Throwable.
+ * swallows any Throwable. The public entry points accept an optional onResult callback, which is
+ * told whether an attempted report completed without an exception.
  */
 package com.valneno.module.ai.main2
 
@@ -23,11 +24,18 @@
      * 上报某条 AI 内容推荐出来的咨询师。
      * [message] 的 consultantIds 用作 consultantId 列表，message.id 用作 message 字段；
      * 空推荐（consultantIds 为空）会被静默跳过。
+     *
+     * @param onResult 可选的结果回调：上报未抛异常为 true，抛异常为 false；空推荐被跳过时不回调。
+     * 回调在 IO 线程执行，且不随页面销毁而取消，更新 UI 需自行切换线程
      */
-    fun reportAsync(message: JDAiMainMessage) {
+    @JvmOverloads
+    fun reportAsync(
+        message: JDAiMainMessage,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         // The call returns before the report runs, and the job is bound to no lifecycle scope.
         GlobalScope.launch(Dispatchers.IO) {
-            reportSilently(message) { ids, msgId, mills ->
+            reportSilently(message, onResult) { ids, msgId, mills ->
                 JDAiMainRepository.reportAiRecommend(ids, msgId, mills)
             }
         }
@@ -37,14 +45,20 @@
      * 从给定的消息列表中，按 created_at 选**最新一条**有推荐的消息异步上报。
      *
      * @param messages 当前消息列表
+     * @param onResult 可选的结果回调：上报未抛异常为 true，抛异常为 false；返回 false 时不会回调。
+     * 回调在 IO 线程执行，且不随页面销毁而取消，更新 UI 需自行切换线程
      * @return 是否实际发起了上报（false 表示没有符合条件的消息）
      */
-    fun reportLatestAsync(messages: List<JDAiMainMessage>): Boolean {
+    @JvmOverloads
+    fun reportLatestAsync(
+        messages: List<JDAiMainMessage>,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ): Boolean {
         // With no message carrying consultants, nothing is launched and false is returned; true
-        // only means a launch started, not that reporting succeeded.
+        // only means a launch started. Whether the report went through is told to onResult.
         val latest = latestConsultantsMessage(messages) ?: return false
         GlobalScope.launch(Dispatchers.IO) {
-            reportSilently(latest) { ids, msgId, mills ->
+            reportSilently(latest, onResult) { ids, msgId, mills ->
                 JDAiMainRepository.reportAiRecommend(ids, msgId, mills)
             }
         }
@@ -64,6 +78,7 @@
 
     /**
      * 与 [reportLatestAsync] 同语义但**同步、无 launch**，只上报最后一条带推荐的消息。
+     * 不回传上报结果：返回 true 仅表示找到了可上报的消息。
      */
     internal suspend fun reportLatest(
         messages: List<JDAiMainMessage>,
@@ -73,26 +88,44 @@
         val latest = latestConsultantsMessage(messages) ?: return false
         // reportFn defaults to the repository call, so a different function can be passed in, e.g.
         // to capture the arguments.
-        reportSilently(latest, reportFn)
+        reportSilently(latest, onResult = null, reportFn = reportFn)
         return true
     }
 
     /**
      * 静默上报：异常被吞掉，不打断业务。created_at 换算为毫秒后传入 [reportFn]。
+     * 每次实际上报后恰好回调一次 [onResult]；空推荐被跳过时不回调。
      */
-    private suspend fun reportSilently(
+    internal suspend fun reportSilently(
         message: JDAiMainMessage,
+        onResult: ((success: Boolean) -> Unit)?,
         reportFn: suspend (ids: List<Int>, message: String?, createdAt: Long) -> Unit
     ) {
         val ids = message.consultantIds
         // This check matters for reportAsync, whose message is not pre-filtered like the
         // latest-message paths.
         if (ids.isEmpty()) return
-        try {
+        val success = try {
             // created_at is multiplied as seconds, e.g. 1700000000 becomes 1700000000000.
             reportFn(ids, message.id, message.created_at.times(1000L))
+            true
         } catch (e: Throwable) {
             // 吞掉：埋点失败只影响统计质量，不应中断用户交互
+            false
+        }
+        // Called outside the try above, so a throwing callback is not taken for a failed report.
+        notifyResult(onResult, success)
+    }
+
+    /**
+     * 把上报结果告知 [onResult]；回调自身抛出的异常同样被吞掉。
+     */
+    private fun notifyResult(onResult: ((success: Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) return
+        try {
+            onResult(success)
+        } catch (e: Throwable) {
+            // 吞掉：在 GlobalScope 中未捕获的异常会导致应用崩溃
         }
     }
 }
